When the selection screen's binding is created from a layout that lacks several of the views it needs, it reports only the first missing one. Anyone renaming or removing ids in the layout has to fix one view, rerun, and hit the next failure. The toolbar's nested binding also runs before the last check, so a toolbar problem can hide a missing text view. Binding should check every required view, then fail once with a message that names all the missing ones in a fixed order. The single-missing-view message should stay exactly as it reads today.

Today bind works through a labelled block, missingId. Each lookup first stores its resource id in a shared local, id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment says this plainly: bind throws on the first view that is absent.

That design only ever knows about one failure. The id local is overwritten before each lookup, and the block is left at the first null, so nothing records whether later views would have been found. Suppose a layout edit renames both rvItems and tvNoItem. The first run names only the full resource name of rvItems. After that is fixed, the next run names tvNoItem. The information needed to report both exists in one pass. The control flow just throws it away.

There is a second, quieter ordering problem. Once the toolbar view is found, SearchToolbarBinding.bind runs right away, before tvNoItem is looked up. The comment says so. If the toolbar's own children are incomplete, the nested bind throws first, and a missing tvNoItem in this layout is never mentioned. So the report depends on which check happens to run first, not on what is actually wrong.

One fix the code itself suggests is to keep the labelled block and turn each break into a flag plus a continue-like fall-through. That only piles more state onto the id variable and the label. A cleaner option is to stop breaking at all. Every lookup runs, each absent id is added to a list, and one check after all the lookups decides whether to throw. A small private helper, findChild, does one lookup and records the id when the result is null. That keeps each line of bind to a single declaration.

The helper has to keep each field's static type. findChildViewById is generic over a View subtype, so findChild is declared generic the same way and passes the type through. A Button stays a Button and a ContentLoadingProgressBar stays a ContentLoadingProgressBar with no casts at the call sites. The helper is marked Nullable because it really can return null. Bind only uses the values after checking that the list is empty.

For the message I want a single missing view to read exactly as it does now: "Missing required view with ID: " joined with the resource name. Anyone matching on that text, and anyone used to it from crash logs, sees nothing new. When more than one view is missing, the wording switches to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. The names come from getResourceName, as before, and appear in lookup order: btnNoItemAction, layoutNoItem, loadingProgressBar, rvItems, toolbar, tvNoItem. The exception type stays NullPointerException, so anything catching it behaves the same. A second helper, describeMissing, builds the message with a StringBuilder. I avoid String.join because it depends on the platform level and the file has no need to take on that question.

Taking the examples through both versions: with only tvNoItem missing, the present code reaches the last lookup, breaks, and throws "Missing required view with ID: " plus the full name of tvNoItem. The new code records that one id and produces the same text. With rvItems and tvNoItem both missing, the present code stops at rvItems and reports only it. The new code keeps going and reports both names in the plural form, rvItems first.

The cast of the root to RelativeLayout needs a decision. Today it sits between the layoutNoItem lookup and the progress bar lookup. A missing btnNoItemAction or layoutNoItem therefore produces a NullPointerException before the cast is reached, while a wrong root type with those two present gives a ClassCastException even if later views are missing. Since every lookup now runs anyway, I move the cast after the missing-view check. A missing view is then always reported first, and the ClassCastException only appears for a layout whose views are all present. I rewrite the cast's comment to say this, because the old comment would otherwise sit in the wrong place.

The nested toolbar bind moves the same way. It runs after the missing-view check and after the cast, just before the constructor call. The toolbar is still held as a plain View during the lookups, as before, and only handed to SearchToolbarBinding.bind once this layout is known to be complete. The comment next to it is rewritten, since the old one describes the now-removed early call. The Javadoc on the toolbar field is adjusted to say the handover happens once every required view has been found.

The header comment at the top of the file states that bind throws on the first absent view. That is no longer true, so it becomes a description of the collect-then-throw behaviour with lookup order. The comment block at the start of bind, which explains the id variable and the break, is replaced by one that explains the list and gives the two-missing-views example.

Imports: the list needs java.util.ArrayList and java.util.List. Both come from the standard library and go in their own group after the existing androidx.viewbinding import. Nothing else new is called. findChildViewById, getResources and getResourceName are already used in this file in the same way.

Callers are unaffected in their API. The activity uses the one-argument inflate and then reads actionButton, noItemLayout, containerLayout, loadingProgressBar, itemsRecyclerView, toolbar, noItemText and getRootView. None of those names, types or the constructor signature change, and for a complete layout the resulting object is built from the same views as before. The only observable differences are for broken layouts: several names in one message instead of one, the nested bind no longer running when this layout is incomplete, and the cast no longer reached in that case.

One edge case: getResourceName can itself fail for an unknown id. It could also do so today, and since every id here comes from the imported com.symetra.rtoexam.R class, I leave that alone. An empty list never reaches describeMissing, because the caller checks isEmpty first. The single-element branch is chosen by the list's size, not by the built string, so a resource name containing a comma could not confuse it.

A test should pin down three things, probably with Robolectric and small test layouts. First, a layout missing only tvNoItem gives exactly the singular message with that one name, matching today's text. Second, a layout missing rvItems and tvNoItem gives the plural message listing rvItems then tvNoItem, separated by a comma and space. Third, a layout missing tvNoItem whose toolbar is also incomplete reports tvNoItem from this class rather than the toolbar's own failure. A complete layout should still bind, with containerLayout being the same object as getRootView.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the selection screen layout: an empty-state button and
  * message, a loading bar, a RecyclerView for items, and a nested SearchToolbarBinding for the
  * toolbar. The short inflate delegates to the full one, which builds the tree and passes its root
- * to bind. bind resolves each child by id and throws on the first one absent. The result is
- * immutable, and the root is also exposed as containerLayout.
+ * to bind. bind resolves every child by id and, if any are absent, throws once naming all of them
+ * in lookup order. The result is immutable, and the root is also exposed as containerLayout.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import com.symetra.rtoexam.R;
 import com.symetra.rtoexam.widget.CustomTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionActivityBinding {
     @NonNull
@@ -43,8 +46,8 @@
     public final RecyclerView itemsRecyclerView;
 
     /**
-     * This is a nested binding rather than a plain view: bind hands the toolbar view it finds by
-     * id to SearchToolbarBinding.bind.
+     * This is a nested binding rather than a plain view: once every required view of this layout
+     * has been found, bind hands the toolbar view it found by id to SearchToolbarBinding.bind.
      */
     @NonNull
     public final SearchToolbarBinding toolbar;
@@ -94,62 +97,75 @@
 
     @NonNull
     public static SelectionActivityBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // A null lookup breaks out of this block to the throw, with id left at the failing lookup,
-        // so the exception names exactly that view. For example, it names tvNoItem if everything
-        // before it was found.
-        missingId: {
-            id = R.id.btnNoItemAction;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent view adds its id here, so a
+        // single exception can name all of them. For example, if both rvItems and tvNoItem are
+        // missing, both are reported rather than only rvItems.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button actionButton = findChild(rootView, R.id.btnNoItemAction, missingIds);
+
+        LinearLayout noItemLayout = findChild(rootView, R.id.layoutNoItem, missingIds);
+
+        ContentLoadingProgressBar loadingProgressBar = findChild(rootView, R.id.loadingProgressBar,
+                missingIds);
+
+        RecyclerView itemsRecyclerView = findChild(rootView, R.id.rvItems, missingIds);
+
+        // This is kept as a plain View because its children are resolved by the nested binding,
+        // not by this class.
+        View toolbar = findChild(rootView, R.id.toolbar, missingIds);
+
+        CustomTextView noItemText = findChild(rootView, R.id.tvNoItem, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root doubles as the container, and the cast throws ClassCastException if the
+        // layout root is not a RelativeLayout. It runs only once no view is missing, so a missing
+        // view is always reported first.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+
+        // The nested bind runs only after every view of this layout has been found, so a failure
+        // inside the toolbar is never reported ahead of a view missing here.
+        SearchToolbarBinding toolbarBinding = SearchToolbarBinding.bind(toolbar);
+
+        return new SelectionActivityBinding((RelativeLayout) rootView, actionButton,
+                noItemLayout, containerLayout, loadingProgressBar, itemsRecyclerView,
+                toolbarBinding, noItemText);
+    }
+
+    /**
+     * Looks up one child by id and records the id when the view is absent, so bind can keep
+     * going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the recorded ids. A single missing view keeps the
+     * singular wording; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layoutNoItem;
-            LinearLayout noItemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noItemLayout == null) {
-                break missingId;
-            }
-
-            // The root doubles as the container, and the cast throws ClassCastException if the
-            // layout root is not a RelativeLayout.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-            id = R.id.loadingProgressBar;
-            ContentLoadingProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rvItems;
-            RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (itemsRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // This is kept as a plain View because its children are resolved by the nested
-            // binding, not by this class.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The nested bind runs before tvNoItem is looked up, so it happens even when tvNoItem
-            // turns out to be missing.
-            SearchToolbarBinding toolbarBinding = SearchToolbarBinding.bind(toolbar);
-
-            id = R.id.tvNoItem;
-            CustomTextView noItemText = ViewBindings.findChildViewById(rootView, id);
-            if (noItemText == null) {
-                break missingId;
-            }
-
-            return new SelectionActivityBinding((RelativeLayout) rootView, actionButton,
-                    noItemLayout, containerLayout, loadingProgressBar, itemsRecyclerView,
-                    toolbarBinding, noItemText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
